Registering a tab for a deferred portfolio load tells the caller nothing. The tab can't distinguish "trading isn't permitted", "orders are already auto-synced", "a load has been queued" and "still waiting for portfolio activity", so it can't show a fitting hint to the user. Let the caller learn which of these applied. When and how loads are set up must stay as it is, and existing callers must keep working.

register is a static void method that ends in one of several quite different ways, and all of them look the same from outside. If trading is false, it falls through and does nothing. If it gets as far as creating a tracker, it either passes tracker.loadTask to SwingUtilities.invokeLater or adds tracker.portfolioListener to the portfolio. Between those two points sit further nested conditions about auto-sync, and failing one of them also ends in silence. A tab that wants to say "waiting for portfolio activity" would have to repeat all these checks itself, and its answers could drift from the ones register acted on.

The decision is already made inside register, so the cheapest honest answer is to return it. I considered a boolean, but it would merge the two cases a tab most wants to separate: nothing will happen, and something will happen later. It would also hide why nothing was set up. Handing out the tracker is worse, because its constructor is private and its state is meant for the package helpers. A small public nested enum, Registration, with four constants fits the four endings. I keep a single constant for auto-sync, whichever side does the syncing, since for the tab the consequence is the same.

Take a user without trading permission: today the call returns nothing, and with the new lines it returns NOT_PERMITTED. Take a permitted user with no auto-sync and no positions, orders or executions: today the listener is added and the caller hears nothing; then the listener is still added in the same way and the caller gets AWAITING_CHANGE. If hasOpenPositions() is true instead, the task is queued as before and the result is LOAD_QUEUED.

The constant names must not promise too much. LOAD_QUEUED only says that the task is on the event queue. DeferredRefreshTask still looks at the auto-load setting and the connection when it runs, and it may defer to the tab's activation, so the comment on the constant says the task may still decide not to load. Likewise the value describes the moment of the call; a later portfolio change doesn't update it, and the comment on the enum says so. Each return comes after the invokeLater or addPortfolioListener call, so neither is skipped, and the fall-through returns sit at the nesting level of the check that failed. Going from void to a return type is source compatible: callers that use register as a plain statement, which is probably all of them, compile unchanged and can ignore the result, though they do need recompiling.

A test should pin down all four results, with auto-sync reached once through the trading settings and once through the order manager. It should also check the side effects: no listener added for NOT_PERMITTED and AUTO_SYNCED, exactly one for AWAITING_CHANGE, and none for LOAD_QUEUED at the time register returns. Since everything goes through the ClientContext singleton, such a test probably needs a stubbed context, and whether one is available still has to be checked.

@@ -29,7 +29,29 @@
     private final Runnable loadTask = new DeferredRefreshTask(this);
     private final ChangeListener portfolioListener = new PortfolioChangeListener(this);
 
-    public static void register(ActivatableContainer tab1)
+    /**
+     * What register did for a tab. It describes the moment of the call and is not updated later.
+     */
+    public enum Registration
+    {
+        /** Trading is not permitted, so no deferred load was set up. */
+        NOT_PERMITTED,
+
+        /** The trading settings or the order manager auto-sync, so no deferred load was set up. */
+        AUTO_SYNCED,
+
+        /** Activity already existed and the load task was queued; it may still decide not to load. */
+        LOAD_QUEUED,
+
+        /** There was no activity yet, so the load waits for a portfolio change. */
+        AWAITING_CHANGE
+    }
+
+    /**
+     * Sets up the deferred load for the tab where it applies, and tells the caller which case it
+     * was. Callers with no use for the result may ignore it.
+     */
+    public static Registration register(ActivatableContainer tab1)
     {
         var trading = getApp().getPermissions().allowsTradingAction();
         if (trading)
@@ -46,14 +68,18 @@
                     if (hasOpenPositions())
                     {
                         SwingUtilities.invokeLater(tracker.loadTask);
+                        return Registration.LOAD_QUEUED;
                     }
                     else
                     {
                         getApp().getPortfolio().addPortfolioListener(tracker.portfolioListener);
+                        return Registration.AWAITING_CHANGE;
                     }
                 }
             }
+            return Registration.AUTO_SYNCED;
         }
+        return Registration.NOT_PERMITTED;
     }
 
     private PortfolioListenerRegistrar(ActivatableContainer tab)
